The prediction options dialog for logistic regression gives no way to choose the probability cut point that turns a predicted probability into one of the two observed values. The class already declares a field for it, but nothing sets it, shows it or stores it, so the threshold can never be adjusted from the user interface. Users should be able to see and edit the cut point next to the other numeric options. It should default to 0.5, reload from the panel's saved options, and reject values outside the open interval between 0 and 1, the same way the other fields reject invalid entries.

The dialog reads its options from the panel's Hashtable in setTechniqueOutputJPanel, mirrors them into widgets in initParameters, and writes a fresh Hashtable on OK. Each numeric option follows the same cycle. A wrapper field such as DblpToInput gets a default, is overridden if its key is present, is shown in a text field, and on OK serves as the fallback when the typed text is rejected. DblCutPoint is declared alongside those fields and the comment above them claims all of them go through that cycle. It never does: no default is assigned, no key is read, no widget shows it, and the OK handler never writes it. For a dialog about predictions, the classification threshold is exactly the option a user would expect to find, so this gap is the one worth closing.

I want the cut point to behave like its siblings. In setTechniqueOutputJPanel it starts at 0.5 on every call, next to the other defaults, and the defaults comment there has to list it. If the options contain "Punto de Corte" it is cast to Double, like "p-para-entrar" and "p-para-salir", because the OK handler will store a Double under that key. The Spanish key matches the naming of the other stored keys. Adding a new key does not disturb anything already stored. Tables saved before this change simply lack it, and because the defaults are reset on every call they fall back to 0.5.

In the layout, the left column ends with the iterations label at y 281 and its field at y 306, while the right column has only the p-to-output pair at x 225. The natural place for the new label and field is the empty right cell of the last row, at x 225 and y 281 and 306. The field is 123 wide like txtpToOutput. That stays inside the 381 by 400 layout and does not overlap the buttons, which sit at the top right. The label gets the same bold Dialog font and the same muted foreground as the other labels, and both widgets get placeholder texts that initParameters replaces.

initParameters has to set the localized label and fill the field from DblCutPoint.toString(), so a fresh dialog shows "0.5". The label text comes from LanguageSpecificManager under a new literal, "dialogcutpoint". The language resources probably need that entry added, and that still has to be checked, because every other label here relies on an existing literal. The comment listing example starting texts gains "0.5".

The OK handler is where most of the work sits. Today it repeats the same shape twice for the p-values: call dataToDouble, cast to Double, compare against 0 and 1 inclusive, and put either the parsed object or the opening value. Adding a third copy for the cut point would make the handler longer and more fragile, and the only real difference for the cut point is that its bounds are exclusive. So I factor the shape into one private helper that takes the text, the two bounds, whether they are inclusive, and the fallback Double, and returns the Double to store. Both p-values call it with inclusive bounds, and the cut point calls it with exclusive ones.

Why exclusive for the cut point? A threshold of 0 would label every case with one value and a threshold of 1 would label every case with the other, so neither is a meaningful choice. The p-values keep their present rule exactly: inclusive 0 and 1. The handler comment that says 0.05 and 1 are accepted while 50 or -1 store the opening value stays true, and I keep it next to the calls.

I considered keeping the p-value blocks untouched and only inventing a new block for the cut point. But then the third copy would differ from the other two only in its comparison operators, which is easy to misread, and a future change to the fallback rule would have to be made three times. One helper also makes the inclusive versus exclusive choice visible at the call site. I leave the iterations block alone. It truncates with intValue and checks for a positive integer, a different rule that does not fit the helper, and it still uses objElement, so that local stays.

The helper has to preserve the current behaviour for the p-values in every case. When dataToDouble returns null, the old code put the fallback, and the helper returns the fallback before any cast. When the value is in range, the old code put the very object returned by dataToDouble, and the helper returns that same object cast to Double. Otherwise it returns the fallback. A NaN, if dataToDouble ever produces one, fails both comparisons in either mode and falls back, just as it does today. The comment above the CommonUtilities instance, which says a null result takes the fallback branch, remains accurate.

Consider a concrete case. Suppose the options hold only "p-para-entrar" as 0.05 and the user types "0.3" as the cut point. Today there is no cut point field at all, and the table written on OK has no "Punto de Corte" key. With the change, the field opens showing "0.5", and OK stores Double 0.3 under "Punto de Corte". The p-to-input still comes back as the parsed 0.05 if left untouched. If the user instead types "1" as the cut point, the exclusive check rejects it and 0.5, the opening value, is stored. The same "1" typed into p-to-input is still accepted as today.

A second case is a reopened dialog whose options already contain "Punto de Corte" as 0.35. The field shows "0.35". Typing "abc" makes dataToDouble return null, and the helper stores 0.35 again rather than the default, which matches how the p-values keep their opening value.

Callers are unaffected. Both constructors and setTechniqueOutputJPanel keep their signatures, and the existing keys are written with the same types and rules. The one observable difference is the extra "Punto de Corte" entry in the table handed to setTechniqueOptions, plus the new label and field in the window. Whatever computes the predictions probably still reads a fixed threshold. It needs to look up this key to honour the choice, and that has to be checked outside this dialog.

The field comment about the values the dialog opened with, which was wrong for DblCutPoint, becomes true without rewording, so I leave it. The class header's description of radio buttons, a checkbox and text fields still covers the new text field.

A test should pin down several things. The cut point defaults to 0.5 when the options lack the key. A stored 0.35 is reloaded into the field. On OK, "0.3" is stored as Double 0.3, while "0", "1", "-0.2" and unparsable text all store the opening value. The p-values still accept 0 and 1 and still reject 50 and -1. The iterations still truncate "12.7" to 12 and keep the opening value for "0.5".

@@ -94,6 +94,8 @@
   JLabel lblpToOutput = new JLabel();
   JTextField txtpToInput = new JTextField();
   JTextField txtpToOutput = new JTextField();
+  JLabel lblCutPoint = new JLabel();
+  JTextField txtCutPoint = new JTextField();
 
 
   /**
@@ -134,13 +136,14 @@
 
 
     // Defaults are: constant term included, complete model, first observed value, both p-values
-    // 0.1, and 500 iterations.
+    // 0.1, 500 iterations, and a cut point of 0.5.
     IntConstantTerm=new Integer(SELECTED);
     IntSelectedModel=new Integer(SELECT_COMPLETE_MODEL);
     IntObservedValue=new Integer(SELECTED_VALUE1);
     DblpToInput=new Double(0.1);
     DblpToOutput=new Double(0.1);
     IntNumMaxIterations=new Integer(500);
+    DblCutPoint=new Double(0.5);
     Vector vtrDicothomicValues=null;
     Vector vtrTwoValues=null;
     String strVariableResult=null;
@@ -193,6 +196,9 @@
       if(htTechniqueOptions.containsKey("Numero Maximo Iteraciones"))
         IntNumMaxIterations=(Integer)htTechniqueOptions
             .get("Numero Maximo Iteraciones");
+
+      if(htTechniqueOptions.containsKey("Punto de Corte"))
+        DblCutPoint=(Double)htTechniqueOptions.get("Punto de Corte");
 
     }
 
@@ -220,16 +226,18 @@
 
     lblpToInput.setText(LanguageSpecificManager.getLiteral("dialogptoinput"));
     lblpToOutput.setText(LanguageSpecificManager.getLiteral("dialogptooutput"));
+    lblCutPoint.setText(LanguageSpecificManager.getLiteral("dialogcutpoint"));
 
     int intObservedValue=IntObservedValue.intValue();
     int intIncludeConstantTerm=IntConstantTerm.intValue();
     int intSelectedModel=IntSelectedModel.intValue();
 
-    // The text fields start with the stored values in their toString form, for example "0.1" and
-    // "500".
+    // The text fields start with the stored values in their toString form, for example "0.1",
+    // "500" and "0.5".
     txtNumMaxIterations.setText(IntNumMaxIterations.toString());
     txtpToInput.setText(DblpToInput.toString());
     txtpToOutput.setText(DblpToOutput.toString());
+    txtCutPoint.setText(DblCutPoint.toString());
 
 
     if(intObservedValue==SELECTED_VALUE1)
@@ -323,6 +331,10 @@
     lblpToOutput.setText("lblpToOutput");
     txtpToInput.setText("txtpToInput");
     txtpToOutput.setText("txtpToOutput");
+    lblCutPoint.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+    lblCutPoint.setForeground(new Color(130, 120, 160));
+    lblCutPoint.setText("lblCutPoint");
+    txtCutPoint.setText("txtCutPoint");
     getContentPane().add(jButton_OK, new XYConstraints(40, 350, 95, 25));
     getContentPane().add(jButton_CANCEL, new XYConstraints(152, 350, 95, 25));
     // The button groups make each set of radio buttons mutually exclusive.
@@ -350,6 +362,9 @@
     getContentPane().add(txtpToOutput, new XYConstraints(225, 251, 123, -1));
     getContentPane().add(lblNumMaxIterations, new XYConstraints(29, 281, -1, -1));
     getContentPane().add(txtNumMaxIterations, new XYConstraints(29, 306, 122, -1));
+    // The cut point fills the right-hand cell of the last row, under p-to-output.
+    getContentPane().add(lblCutPoint, new XYConstraints(225, 281, -1, -1));
+    getContentPane().add(txtCutPoint, new XYConstraints(225, 306, 123, -1));
   }
 
   /**
@@ -362,6 +377,7 @@
     String strpToInput=txtpToInput.getText();
     String strpToOutput=txtpToOutput.getText();
     String strNumMaxIterations=txtNumMaxIterations.getText();
+    String strCutPoint=txtCutPoint.getText();
 
     Hashtable htOptions=new Hashtable();
     Object objElement=null;
@@ -386,34 +402,22 @@
     else if (rbSelectedBackward.isSelected())
       htOptions.put("Modelo Seleccionado",new Integer(SELECT_BACKWARD_MODEL));
 
-    // Invalid or out-of-range entries fall back to the previous values
-    objElement=cuElement.dataToDouble(strpToInput);
-
-    if (objElement!=null){
-       double dblpToInput=((Double)objElement).doubleValue();
-       // Both bounds are inclusive. 0.05 and 1 are accepted, while 50 or -1 store the value the
-       // dialog opened with, which is 0.1 unless the options held another.
-       if(dblpToInput>=0 && dblpToInput<=1)
-         htOptions.put("p-para-entrar",objElement);
-       else htOptions.put("p-para-entrar",DblpToInput);
-    }
-    else{
-      htOptions.put("p-para-entrar",DblpToInput);
-    }
+    // Invalid or out-of-range entries fall back to the previous values.
+    // Both p-value bounds are inclusive. 0.05 and 1 are accepted, while 50 or -1 store the value
+    // the dialog opened with, which is 0.1 unless the options held another.
+    htOptions.put("p-para-entrar",
+                  parseBoundedDouble(cuElement,strpToInput,0,1,true,DblpToInput));
 
     // Same rule as for p-to-input: a value between 0 and 1 inclusive is kept, and anything else
     // stores the opening value.
-    objElement=cuElement.dataToDouble(strpToOutput);
-
-    if (objElement!=null){
-      double dblpToOutput=((Double)objElement).doubleValue();
-      if(dblpToOutput>=0 && dblpToOutput<=1)
-        htOptions.put("p-para-salir",objElement);
-      else htOptions.put("p-para-salir",DblpToOutput);
-    }
-    else{
-      htOptions.put("p-para-salir",DblpToOutput);
-    }
+    htOptions.put("p-para-salir",
+                  parseBoundedDouble(cuElement,strpToOutput,0,1,true,DblpToOutput));
+
+    // The cut point must lie strictly between 0 and 1, since at 0 or 1 every case would be
+    // classified into the same value. 0.3 is accepted, while 0, 1 or unparsable text store the
+    // opening value, which is 0.5 unless the options held another.
+    htOptions.put("Punto de Corte",
+                  parseBoundedDouble(cuElement,strCutPoint,0,1,false,DblCutPoint));
 
     // The text is parsed as a double and then truncated by intValue. For example, "12.7" stores
     // 12, while "0.5" truncates to 0, fails the positive check and keeps the opening value.
@@ -436,6 +440,31 @@
   }
 
   /**
+   * Parses strText as a double and returns it when it lies between dblMin and dblMax, or
+   * dblFallback otherwise. Unparsable text, for which dataToDouble gives null, also returns the
+   * fallback. With blnInclusive both bounds are accepted, otherwise both are rejected.
+   */
+  private Double parseBoundedDouble(CommonUtilities cuElement, String strText,
+                                    double dblMin, double dblMax,
+                                    boolean blnInclusive, Double dblFallback){
+    Object objElement=cuElement.dataToDouble(strText);
+
+    if (objElement==null)
+      return dblFallback;
+
+    double dblValue=((Double)objElement).doubleValue();
+    boolean blnInRange;
+    if (blnInclusive)
+      blnInRange=(dblValue>=dblMin && dblValue<=dblMax);
+    else
+      blnInRange=(dblValue>dblMin && dblValue<dblMax);
+
+    if (blnInRange)
+      return (Double)objElement;
+    return dblFallback;
+  }
+
+  /**
    * Closes without writing anything, so the panel keeps its previous options.
    */
   void jButton_CANCEL_actionPerformed(ActionEvent e) {
